The email input has no way to show that an address was rejected. Its underline only knows focused and normal, and a screen that finds the address missing or malformed has to place its own message nearby, with the field still looking fine. Let a caller supply an optional error message: while there is one, the underline takes the theme's error color whether or not the field is focused, the message appears below it, and screen readers are told of the error. Gaining or losing the message must not cost the field its focus. Existing calls must keep compiling and looking as they do.

The widget takes three things today: a modifier, the email and onEmailChange. The only other input to its appearance is the focused flag, which the field's focus callback writes. The underline's background is a two-way choice on that flag, email_underline_focused or email_underline_normal, so there is no state in which the field can look wrong. A login screen that rejects an address has nothing to pass in.

A caller can put its own text under the widget, but that solves only half of it. The underline is colored inside and cannot be reached from outside, and the semantics of the text field itself are equally out of reach. Sighted users would see a message beside a line that still says all is well, and someone using a screen reader would land on the field and hear nothing about the problem. The error has to enter the widget to be shown consistently.

I want the message itself as the input, a nullable string, not a separate boolean plus a text. With two values a caller can say there is an error and give no text, or give a text and forget the flag. With one value, null means no error and anything else is both the state and what to show. Deciding whether an address is valid stays with the caller: the file's header already says the caller owns the text, and when to complain, on submit or while typing, is a screen decision.

How the parameter arrives matters for callers. onEmailChange is the last parameter, so some calls probably use a trailing lambda, while others may pass everything by position. Putting a defaulted parameter before onEmailChange breaks a call that passes the callback third inside the parentheses. Putting it after breaks the trailing lambda, since that lambda would be matched to the new last parameter. A second InputEmailView in which errorText has no default avoids both: a call that does not mention an error can only resolve to the present three-parameter form, and a call that does resolves to the new one.

Both forms need the same input, so the body moves under a private composable, InputEmailField, which takes the error text as well. The three-parameter function hands over its modifier, email and callback with errorText as null. The new function wraps the input in a Column that carries the caller's modifier, and draws the message as a second child.

The message must not go inside the existing box. The comment there spells out the arithmetic: 15dp above, the 24dp field, 15dp below and the 1dp underline use up all 55dp. A text added after the underline would have no room. I could loosen the box to a minimum height, but the comment also warns that the sum relies on the clear icon being no taller than the field, and relaxing the limit could shift the layout for present callers if it is. Keeping the fixed box and stacking the message below it leaves that alone. With a message the whole widget grows by the 4dp gap plus the height of the text, which is natural for an error and happens only for callers who pass one.

Focus deserves care, because the flag lives in a remember and the text field holds its own focus. If the two cases went down different branches, showing an error could recreate the field and drop the keyboard in the middle of typing. In the new overload the field is always the first child of the Column and only the Text after it is conditional, so its state survives as the message comes and goes. The same does not hold for a screen that switches between the two overloads, so such a screen should stay on the new one and pass null when there is nothing to report.

For the underline I let the error win over focus. Right after a failed submit the field is quite likely still focused, and if focus won, the line would look normal exactly when it matters. Take the email "junior@" with the field focused. Under the present lines the underline is email_underline_focused and nothing else can be shown. Under the new ones, with errorText "Please enter a full address", the underline is MaterialTheme.colors.error and the message sits below in the same color at 12sp. With errorText null the when falls to its second branch and gives email_underline_focused again.

The second case is an unfocused field on a screen that demands an address. Today focused.value is false, so the underline is email_underline_normal however wrong the input is. With errorText "Email is required" it becomes the error color although the field was never focused. Passing null afterwards returns it to email_underline_normal.

The other colors come from resources, and a dedicated error color there would match the style better. That means touching resource files as well, whereas the material library is already in use for Text, and its theme has a color meant for this. If the app does not set its own theme colors, the library's default error color applies, which is acceptable.

For accessibility, the field gets the error semantics with the message, so it is marked as invalid along with the reason. The message is a polite live region, which asks for it to be announced when it changes without interrupting speech. The imported error extension shares its name with the standard library function that throws, but the explicit import and the semantics receiver make the call resolve to the right one.

Some comments stop being accurate: the header ties the underline to focus alone, the focus callback says every change switches the color, and the box comment calls 55dp the size of the widget. All need to mention the error. A Compose test should pin that a given message is displayed and set as the field's error, that null shows neither, that a focused field stays focused when the message appears and disappears, and that the three-argument form still measures 55dp high. An empty string counts as an error without words, so callers should pass null for none.

@@ -1,6 +1,9 @@
 /*
  * Draws a single-line email input with a hint, a clear button and an underline whose color follows
- * focus. The text is owned by the caller: the field shows the email it is given and reports each
+ * focus, or takes the error color while the caller passes an error text. That text is drawn below
+ * the underline and stays until the caller passes null again; the address is never checked here.
+ *
+ * The email is owned by the caller too: the field shows the email it is given and reports each
  * edit through onEmailChange, so nothing changes on screen until the caller passes the new value
  * back. Only the focus flag is kept here, written by the field's focus callback and read when
  * coloring the underline. Clearing goes through the same callback with an empty string, which
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvalia.junior_login.R
@@ -47,12 +55,60 @@
 internal fun InputEmailView(modifier: Modifier = Modifier,
                             email: String = "",
                             onEmailChange: (String) -> Unit) {
+    InputEmailField(
+        modifier = modifier,
+        email = email,
+        errorText = null,
+        onEmailChange = onEmailChange
+    )
+}
+
+/**
+ * 输入邮箱地址的View，可在下划线下方显示错误提示
+ *
+ * @param errorText 错误提示文字，为null时表示没有错误
+ */
+@Composable
+internal fun InputEmailView(modifier: Modifier = Modifier,
+                            email: String = "",
+                            errorText: String?,
+                            onEmailChange: (String) -> Unit) {
+    // The field is always the first child of this column, so it keeps its focus when the message
+    // below it appears or goes away.
+    Column(modifier = modifier.fillMaxWidth()) {
+        InputEmailField(
+            email = email,
+            errorText = errorText,
+            onEmailChange = onEmailChange
+        )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                color = MaterialTheme.colors.error
+            )
+        }
+    }
+}
+
+/**
+ * 输入框和下划线，不包含错误提示文字
+ */
+@Composable
+private fun InputEmailField(modifier: Modifier = Modifier,
+                            email: String,
+                            errorText: String?,
+                            onEmailChange: (String) -> Unit) {
     // 文本框是否聚焦
     val focused = remember { mutableStateOf(false) }
 
-    // The box fixes the widget at 55dp. The row's 15dp top and bottom padding plus the 24dp field
-    // make 54dp, and the 1dp underline fills the rest, as long as the clear icon is no taller than
-    // the field.
+    // The box fixes the input at 55dp; an error text is drawn below it, outside this height. The
+    // row's 15dp top and bottom padding plus the 24dp field make 54dp, and the 1dp underline fills
+    // the rest, as long as the clear icon is no taller than the field.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -80,11 +136,17 @@
                     modifier = Modifier
                         .height(24.dp)
                         .onFocusChanged {
-                            // The Spacer reads this state, so each focus change recomposes it and
-                            // switches the underline color.
+                            // The underline color reads this state, so each focus change switches
+                            // it, unless an error text overrides the color.
                             focused.value = it.isFocused
                         }
-                        .weight(1f),
+                        .weight(1f)
+                        .semantics {
+                            // Marks the field itself as invalid for screen readers.
+                            if (errorText != null) {
+                                error(errorText)
+                            }
+                        },
                     maxLines = 1,
                     textStyle = TextStyle(
                         color = colorResource(id = R.color.email_input_text),
@@ -122,13 +184,19 @@
                     )
                 }
             }
-            // This 1dp spacer filled with a color is the underline. It uses the focused color
-            // while focused.value is true and the normal color otherwise.
+            // An error wins over focus, because the field is often still focused when the caller
+            // rejects the email.
+            val underlineColor = when {
+                errorText != null -> MaterialTheme.colors.error
+                focused.value -> colorResource(id = R.color.email_underline_focused)
+                else -> colorResource(id = R.color.email_underline_normal)
+            }
+            // This 1dp spacer filled with a color is the underline.
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
                     .fillMaxWidth()
-                    .background(if (focused.value) colorResource(id = R.color.email_underline_focused) else colorResource(id = R.color.email_underline_normal))
+                    .background(underlineColor)
             )
         }
     }
